When the profile tab fails to load user info or honour medals, the log says little about why. The failure handlers ignore the exception they are given, replies without a usable body end in a generic toast, and the honour section can be hidden or left alone without a trace. Make each of these outcomes explain itself in the app's own log, including which request it was and what came back. A fling limit that cannot be raised should be reported there too, instead of on standard error. What the user sees must not change.

The profile tab makes two requests whose results can go wrong in several ways, and the branches that handle them keep the reason to themselves. In the user info callback, a reply with a body but the wrong code only toasts response.body().getMsg(), and a reply without a body only toasts string_request_failed. Neither branch writes to the log itself, so a developer looking at a device afterwards has a toast text and the response.toString() line from the top of onResponse to go on and nothing more.

The two onFailure methods are the worst case. Both receive a Throwable t and neither uses it. A timeout, a missing network and a reply that cannot be parsed all probably arrive there, and all of them end in the same string_request_failed toast. The one object that tells these apart is dropped on the spot, so that is the first thing I want to keep.

The honour callback has a second kind of silence, where nothing fails but the medals still do not appear. An empty data list returns at once. An empty or null honour_list in the first period sets mClHero to GONE. A filled list with ModulesUtil.showHonor() false fills the slots but never makes the section visible. From the outside these look much alike, and each has a different owner: the server's data in the first two, the module setting in the third.

I put the shared wording into small private methods next to setTvHonorText rather than building strings in every branch. Two callbacks need the same three reports: no usable body, a body that is not accepted, and a call that failed. Writing them once keeps the lines uniform, so one search finds both requests, and each line starts with the request's name, getUserInfo or userhonour.

Take a user info request answered with HTTP 502 and the message Bad Gateway while the fragment is attached. Retrofit gives a null body for such a status, so the present branch shows the generic toast and writes nothing. With the new lines the log first gets "getUserInfo has no usable body: http=502, message=Bad Gateway, body=none, attached=true", and then the same toast appears. Over HTTP/2 the message part is usually empty, which is why the status number comes first.

Now take an honour reply with code 200 and null data. The condition requires both the code and non-null data, so this falls to the message toast, which then probably shows a cheerful success text. The new line reads "userhonour was not accepted: code=200, msg=..." followed by the HTTP details. A 200 in that line can only mean missing data, because 200 with data takes the other branch, and I say so in the method's comment.

For exceptions I use Log.getStackTraceString from the platform, which has one trap. It returns an empty string when an UnknownHostException is anywhere in the cause chain, and being offline is about the most common failure here. Logging the trace alone would therefore give a blank entry in exactly that case. So the first line always carries the exception itself through its toString, and the trace follows as a second line only when it is not empty.

The failure line also records call.isCanceled() and isAdded(). The first separates a deliberate stop from a real fault. The second matters because both onFailure methods go on to call getResources(), which throws when the fragment is no longer attached. I write the log line at the top of onFailure and before the toast in the other branches, so the original reason is already on record if that happens. Changing the detached behaviour itself is a separate matter, and I leave it alone.

setMaxFlingVelocity already reports its exception, but through e.printStackTrace(), which on Android ends up under the System.err tag with no hint of which view was involved. The lookup uses getDeclaredField on the runtime class, so a RecyclerView subclass does not have mMaxFlingVelocity. With velocity 10000 and such a subclass, the present line prints a bare NoSuchFieldException; the new one says that setMaxFlingVelocity(10000) had no effect, names the view's class, and then gives the exception and its trace.

That method is public and static, and a null view is currently harmless: view.getClass() throws inside the try and the catch swallows it. If I called view.getClass() in the catch without care, I would turn a printed exception into a thrown one. The message therefore checks for null first and says null in place of the class name. The method still returns normally for every input it tolerates today.

In setTvHonorText, an entry that is null at a valid index leaves the slot as it was, so an old medal can stay on screen beside new ones. I keep that behaviour and only add an else that logs the index and the list size. An index past the end returns earlier and is a normal short list, so it stays quiet; logging it would put noise in the log whenever fewer than three medals exist.

Two comments need attention. The one in setMaxFlingVelocity says the exception is printed, which stops being accurate, so it now says it is logged. The one in initData refers to "Line 499" as a place that can hide the honour section. A line number cannot survive code being added above or around its target, so I name getUserhonourData instead, which is where the GONE for an empty first period stands.

I send everything through LogUtil.i instead of calling Log directly, so these lines follow whatever switch the rest of the app's logging obeys. That has one consequence to check: if LogUtil is silent in release builds, the fling exception is no longer visible there, whereas printStackTrace always was. I accept that, since the outcome is only a slower list. The messages hold codes, counts and the server's own msg, which the toast shows anyway, and none of the user's profile fields.

Tests should pin the behaviour around the log more than its exact wording. With a stubbed call, a 502, a code other than 200, a 200 with null data and an UnknownHostException should each show the same toast as today and leave one line naming the request, and the last should produce no blank entry. For honours, an empty list must leave the section's visibility alone, an empty first period must hide it, and a switched-off module must keep it hidden. Calling setMaxFlingVelocity with null must still return quietly.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -171,8 +172,8 @@
     @Override
     protected void initData() {
         clickable();
-        // The honour section starts hidden when the module is off. Line 499 can also hide it, and
-        // a later non-empty honour load shows it again while the module is on.
+        // The honour section starts hidden when the module is off. getUserhonourData can also hide
+        // it, and a later non-empty honour load shows it again while the module is on.
         if (!ModulesUtil.showHonor()) {
             mClHero.setVisibility(View.GONE);
         }
@@ -385,16 +386,20 @@
                         getUserhonourData();
                     } else {
                         if (response != null && response.body() != null) {
+                            logRejectedResponse("getUserInfo", response.body().getCode(), response.body().getMsg(), response);
                             ToastUtil.showToast(getActivity(), response.body().getMsg());
                         }
                     }
                 } else {
+                    logUnusableResponse("getUserInfo", response);
                     ToastUtil.showToast(getActivity(), getResources().getString(R.string.string_request_failed));
                 }
             }
 
             @Override
             public void onFailure(Call<UserInfoData> call, Throwable t) {
+                // Logged first, because getResources below throws once the fragment is detached.
+                logFailedCall("getUserInfo", call, t);
                 if (mSwipeLy.isRefreshing()) {
                     mSwipeLy.setRefreshing(false);
                 }
@@ -415,6 +420,7 @@
                             if (response.body().getCode() == 200 && response.body().getData() != null) {
                                 List<MoreHonourBean.DataBean> data = response.body().getData();
                                 if (data == null || data.size() == 0) {
+                                    LogUtil.i("userhonour returned no periods, honour section left unchanged");
                                     return;
                                 }
 
@@ -424,6 +430,8 @@
                                 if (honour_list == null || honour_list.size() <= 0) {
                                     // An empty first period hides the section even when the module
                                     // is on.
+                                    LogUtil.i("userhonour first period has no honours, honour section hidden: periods="
+                                            + data.size() + ", honour_list=" + (honour_list == null ? "null" : "empty"));
                                     mClHero.setVisibility(View.GONE);
                                 } else {
                                     // A non-empty list shows the section only when the module is
@@ -431,6 +439,9 @@
                                     // are still filled.
                                     if (ModulesUtil.showHonor()) {
                                         mClHero.setVisibility(View.VISIBLE);
+                                    } else {
+                                        LogUtil.i("userhonour returned honours, but the honour module is off: honours="
+                                                + honour_list.size());
                                     }
                                     // The three slots take indexes 0 to 2; entries past the third
                                     // are not shown here.
@@ -440,16 +451,21 @@
                                 }
                             } else {
                                 if (response != null && response.body() != null) {
+                                    logRejectedResponse("userhonour", response.body().getCode(), response.body().getMsg(), response);
                                     ToastUtil.showToast(fragmentActivity, response.body().getMsg());
                                 }
                             }
                         } else {
+                            logUnusableResponse("userhonour", response);
                             ToastUtil.showToast(fragmentActivity, getResources().getString(R.string.string_request_failed));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MoreHonourBean> call, Throwable t) {
+                        // Logged first, because getResources below throws once the fragment is
+                        // detached.
+                        logFailedCall("userhonour", call, t);
                         ToastUtil.showToast(fragmentActivity, getResources().getString(R.string.string_request_failed));
                     }
                 });
@@ -461,14 +477,16 @@
     public static void setMaxFlingVelocity(RecyclerView view, int velocity) {
         try {
             // getDeclaredField searches only the runtime class itself, not its superclasses. Any
-            // exception, including a missing field, is printed and leaves the fling limit
+            // exception, including a missing field, is logged and leaves the fling limit
             // unchanged.
             Field field = view.getClass().getDeclaredField("mMaxFlingVelocity");
             field.setAccessible(true);
             field.set(view, velocity);
         } catch (Exception e) {
-
-            e.printStackTrace();
+            // The class is named because a RecyclerView subclass does not declare the field. A null
+            // view also ends up here, so it must not be dereferenced again.
+            logThrowable("setMaxFlingVelocity(" + velocity + ") had no effect: view="
+                    + (view == null ? "null" : view.getClass().getName()), e);
         }
     }
 
@@ -488,6 +506,56 @@
             ll.setVisibility(View.VISIBLE);
             ImageUtil.loadImg(imageView, honourListBean.getBonus_pic());
             tvSeason.setText(honourListBean.getSeason_id_val());
+        } else {
+            LogUtil.i("userhonour entry is null, honour slot left unchanged: index=" + index
+                    + ", honours=" + honour_list.size());
+        }
+    }
+
+    /**
+     * Logs a response without a body, which the user sees only as the generic failure toast. For
+     * example, an HTTP 502 gives "getUserInfo has no usable body: http=502, message=Bad Gateway,
+     * body=none, attached=true".
+     */
+    private void logUnusableResponse(String request, Response<?> response) {
+        LogUtil.i(request + " has no usable body: " + describeResponse(response));
+    }
+
+    /**
+     * Logs a response whose body was not accepted. For userhonour, code 200 in this line means that
+     * the data was null.
+     */
+    private void logRejectedResponse(String request, Object code, Object msg, Response<?> response) {
+        LogUtil.i(request + " was not accepted: code=" + code + ", msg=" + msg
+                + ", " + describeResponse(response));
+    }
+
+    /**
+     * Logs a call that ended without any response, together with the exception behind it.
+     */
+    private void logFailedCall(String request, Call<?> call, Throwable t) {
+        logThrowable(request + " failed: canceled=" + call.isCanceled() + ", attached=" + isAdded(), t);
+    }
+
+    private String describeResponse(Response<?> response) {
+        if (response == null) {
+            return "response=null, attached=" + isAdded();
+        }
+        return "http=" + response.code()
+                + ", message=" + response.message()
+                + ", body=" + (response.body() == null ? "none" : "present")
+                + ", attached=" + isAdded();
+    }
+
+    /**
+     * The exception itself goes into the first line, because Log.getStackTraceString returns an
+     * empty string when an UnknownHostException is among the causes, as it is without a network.
+     */
+    private static void logThrowable(String what, Throwable t) {
+        LogUtil.i(what + ", cause=" + t);
+        String trace = Log.getStackTraceString(t);
+        if (!TextUtils.isEmpty(trace)) {
+            LogUtil.i(trace);
         }
     }
 
